The shared student test steps click things a real user could not. They press a dialog button that is hidden or disabled, tap the content of a popup that was already dismissed, and open a tab that does not exist. Tests can therefore pass when the screen is broken, or fail with a bare NullPointerException. Row clicks also only reach rows inside the first screenful of a list, and farther rows fail the same way. Each step should only succeed where a user could tap, reach farther rows by scrolling, and fail with a message that names what was missing.

These helpers are meant to stand in for a user. `dialogClick`, `pick`, `popupClick`, `rowClick` and `tab` each find a view and call `performClick()` on it, then let the app settle. The trouble is that `performClick()` runs the click listener no matter how the view stands. It does not care whether the view is GONE or INVISIBLE, whether an ancestor hides it, or whether it is disabled. Only the touch path checks those things. So a picker whose finish button is disabled until both wheels hold a value still "finishes" under `dialogClick`. A confirm button that the layout hides still confirms. A test written against that behaviour passes while a real user is stuck.

`popupClick` has a second weakness. `dialogClick` and `pick` both refuse to act unless the latest dialog exists and `isShowing()`. `popupClick` takes `getLatestPopupWindow()` and goes straight to its content view. The latest popup is whatever was shown last, even if it was dismissed long ago. A test that expects a popup to open, when the app no longer opens it, clicks inside the stale one instead of failing. If no popup was ever shown, the chain fails with a NullPointerException on `getContentView()`.

`rowClick` measures and lays out the RecyclerView into a fixed 1080 by 1920 box and asks `findViewHolderForAdapterPosition(position)` for the row. The layout manager only binds the rows that fit in that box, so a position below the first screenful gets null back. The chained `.itemView` then throws a NullPointerException. A user would scroll to that row. The helper cannot, so it fails in a way that looks like a bug in the test. A wrong list id or a position past the end of the data fails the same opaque way.

`tab` casts the `menu_container` view and calls `getChildAt(index)`. For an index outside the children, `ViewGroup.getChildAt` returns null, and again the only report is a NullPointerException.

I want one rule applied everywhere a helper taps: the view must exist, be visible together with all of its parents, and be enabled. Only then is it clicked. Otherwise the helper raises an AssertionError that says which view and why. I put that rule in a single private `tap(View, String)` beside `find` and `collect`. Five steps then share the same checks and wording instead of each growing its own null test.

For visibility I thought about `View.isShown()`. It stops and returns false as soon as a view has no parent, and it treats the window root specially. Whether popup and dialog content is attached that way under Robolectric still has to be checked, and I do not want the check to hang on that. So I write a small `visible(View)` that walks up `getParent()` while the parent is a View and requires `getVisibility() == View.VISIBLE` at every level. That matches how `find` and `collect` already judge visibility, except that it looks upward. `find` can only see the subtree below the root it was given.

For the messages I want resource names rather than raw integers. `name(int)` asks the application's resources for `getResourceEntryName(id)` and falls back to the number when the id has no entry, so a bad id never turns into a second exception. A disabled picker button then reports "view finish_btn in the dialog is not enabled" instead of passing silently.

In `pick`, the existing message "no item X in the picker" stays word for word, because `tap` builds it from "no " plus the description "item X in the picker". The step also gains the enabled check. Wheel items are plain text views, which are enabled by default, so the wheel picks in `fillInSchoolForm` and the three-level region pick that the full-time job test makes ("广东省", "深圳市", "南山区") behave as before.

For `popupClick` I copy the guard that the dialog steps use: fail with "no popup showing" when the latest popup is null or not showing, then `tap` the view by id inside its content. That needs `android.widget.PopupWindow` imported so the popup can be held in a local variable.

For `rowClick` the fix for far rows is to scroll first. I call `list.scrollToPosition(position)` before the measure and layout that are already there. The layout manager keeps that as a pending position and lays the target row out inside the box on the next layout, so the view holder exists. The explicit `measure` still runs a full measure because `scrollToPosition` requests a layout, and the following `layout` then rebinds the rows. Before scrolling I check that the list exists and that the position is between zero and the adapter's item count, treating a missing adapter as zero rows. That way an out-of-range request says "no row 5 in list school_listview of 3 rows" rather than returning a null holder. If the holder is still null after layout, for instance because the list has no layout manager, `tap` reports "no row …".

Here is an example. Take a search that returns forty schools and a call to `rowClick` for position 30, well below what the box holds. Today `findViewHolderForAdapterPosition(30)` is null and the call dies with a NullPointerException. With the scroll, row 30 is laid out inside the box, its item view is visible and enabled, and its click listener runs exactly as a user's tap would. For the position 1 and 0 rows that `chooseBySearch` clicks, the scroll only keeps those rows inside the box. The same adapter position is clicked, so those flows do not change.

A second example. A picker's `finish_btn` is set disabled until a selection is complete, and a test calls `pick` with only one of two needed items. Today the finish listener runs anyway and the test moves on. With `tap`, the step fails on the enabled check and names the button. A caller could notice this only where a test was relying on a tap no user could make, which is the point of the change. Every step that succeeded on a visible, enabled view still succeeds and still returns `app.settle()`.

`tab` gets the same treatment. It reports "no tab bar on the screen" when the container is missing and "no tab 3" when the index has no child, and it refuses a hidden or disabled tab.

Tests that would pin this down: `pick` and `dialogClick` against a hidden or disabled finish button should raise an AssertionError. `popupClick` after the popup is dismissed should raise "no popup showing". `rowClick` on a position past the first screenful should click that row. `rowClick` past the item count should name the count. `tab` with an index beyond the menu children should fail with the tab message. I leave `dialogTexts`, `typeAndSettle`, `pictures` and the form helpers alone, since they do not tap views directly.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tordavel.qingniansupin.AppDriver;
@@ -25,11 +26,14 @@
     private StudentSteps() {
     }
 
-    /** Clicks a view of the newest dialog (confirm dialogs, pickers) and follows the app. */
+    /**
+     * Clicks a view of the newest dialog (confirm dialogs, pickers) and follows the app;
+     * fails when the view is missing, hidden or disabled, as a user could not tap it then.
+     */
     public static Activity dialogClick(AppDriver app, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
-        dialog.findViewById(id).performClick();
+        tap(dialog.findViewById(id), "view " + name(id) + " in the dialog");
         return app.settle();
     }
 
@@ -47,26 +51,33 @@
         if (dialog == null || !dialog.isShowing()) throw new AssertionError("no picker showing");
         View root = dialog.getWindow().getDecorView();
         for (String item : items) {
-            View view = find(root, item);
-            if (view == null) throw new AssertionError("no item " + item + " in the picker");
-            view.performClick();
+            tap(find(root, item), "item " + item + " in the picker");
         }
         return dialogClick(app, R.id.finish_btn);
     }
 
-    /** Clicks a view of the newest popup window and follows the app. */
+    /** Clicks a view of the newest popup window while it shows and follows the app. */
     public static Activity popupClick(AppDriver app, int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup showing");
+        tap(popup.getContentView().findViewById(id), "view " + name(id) + " in the popup");
         return app.settle();
     }
 
-    /** Clicks the row at position of a list on the current screen and follows the app. */
+    /** Scrolls a list on the current screen to the row at position, clicks that row and follows the app. */
     public static Activity rowClick(AppDriver app, int listId, int position) {
         RecyclerView list = app.current().findViewById(listId);
+        if (list == null) throw new AssertionError("no list " + name(listId) + " on the screen");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in list " + name(listId) + " of " + count + " rows");
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        tap(row == null ? null : row.itemView, "row " + position + " in list " + name(listId));
         return app.settle();
     }
 
@@ -78,7 +89,9 @@
 
     /** Opens the main screen's tab at index (2 is "me"). */
     public static Activity tab(AppDriver app, int index) {
-        ((ViewGroup) app.current().findViewById(R.id.menu_container)).getChildAt(index).performClick();
+        ViewGroup menu = app.current().findViewById(R.id.menu_container);
+        if (menu == null) throw new AssertionError("no tab bar on the screen");
+        tap(menu.getChildAt(index), "tab " + index);
         return app.settle();
     }
 
@@ -145,4 +158,30 @@
         }
         return null;
     }
+
+    /** Taps view as a user could: it must be there, visible with all its parents, and enabled. */
+    private static void tap(View view, String what) {
+        if (view == null) throw new AssertionError("no " + what);
+        if (!visible(view)) throw new AssertionError(what + " is not visible");
+        if (!view.isEnabled()) throw new AssertionError(what + " is not enabled");
+        view.performClick();
+    }
+
+    /** Whether view and every view above it are visible. */
+    private static boolean visible(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The resource name of id for messages, or the number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
